Several explore requests (mark list, user info, exchange records, reward preview, user stage, record list and rule text) hand the caller's parameter map straight to the request, while the request itself is built later. If the caller clears or refills the same map for its next call before that happens, the earlier request goes out with the wrong parameters or none at all. Each request should carry the parameters exactly as they were at the moment it was asked for, in the same order, whatever the caller does with its map afterwards.

The model is a thin layer: each method takes a `Map<String, Object>` and a `MySubscriber`, builds a request and gives it to the inherited `flowableOpt`. There are two kinds of method. `getSourceStone`, `exchangeProp` and `explore` first pass the map through `BuildParams.getInstance().getBodyByJson(map)`. That conversion runs at call time, so those requests already hold their own copy of the values. The other seven methods (`getMarkList`, `getUserInfo`, `getExchangeRecord`, `rewardPreview`, `queryUserStage`, `exploreRecordList`, `getRuleText`) give the caller's map object itself to the request they build.

The weakness is in that second group. A Retrofit proxy method that takes a map, most likely as a query map, does not read the entries when the method is called. It reads them when the HTTP request is built, and that happens when the returned Flowable is subscribed and executed. `flowableOpt` probably subscribes on a background scheduler, so the entries are read some time after the model method has returned. The explore view model calls every one of these methods with a variable named `map`. If that is a shared field that gets cleared and refilled for each call, which is a common pattern and probably the case here, a later call can overwrite the parameters of an earlier one before its request is built. Even without a shared field, a caller that reuses its map would be racing against a background thread reading a plain map.

Here is a concrete case. The view model puts `page=1` into `map` and calls `getMarkList`. Right after that it clears `map`, puts `type=2` and calls `getRuleText`. With the present lines, if the mark list request is built after the clear, it goes out with `type=2` and no `page`. The caller sees the wrong page, or an error from the server. With the change, `getMarkList` has already captured `{page=1}`, so the mark list request carries exactly that whatever happens to `map` later.

The fix is to take a snapshot of the map at call time for each of the seven direct-map calls, using one small private helper so every call site stays a single readable line. I use a `LinkedHashMap` and not a `HashMap`. That keeps the iteration order of the caller's map whenever the caller's own map has one. The order in which query parameters appear then stays as it is today, and nothing the server might rely on shifts. A null map stays null, so whatever the service does with null today stays the same and I add no new behaviour there. The copy is shallow. The values are boxed numbers and strings, so copying the entries is enough.

I considered fixing this in the view model instead, by building a fresh map for every call. That would only protect the callers I fix. The model is where the timing gap between "called" and "read" arises, so the model is the right place to close it. I also considered routing these calls through `getBodyByJson` to get the same at-call-time conversion. That would change the request from query parameters to a JSON body, which the server does not expect for these endpoints, so it is not an option. The three body-based calls need nothing, because their conversion already snapshots.

`getUserInfo` goes through `BanyouModule.getInstance().getUserInfo(map)` and not through the explore service. It probably has the same deferred reading, so it gets the same snapshot. Its explanatory comment only needs a short addition. The file header says the direct calls "pass the map directly". That will no longer be true, so I reword it to say they pass a copy taken at call time, and I note why the other three need none.

Nothing visible to callers changes. The method names, parameter types and the subscriber they receive stay as they are, every line in the view model still compiles, and the only difference is that the request's parameters no longer follow later mutations of the caller's map. The only new import is `java.util.LinkedHashMap`.

A test should pin down the race directly. Call `getMarkList` with a map holding `page=1`, then clear the map and put another key before the Flowable is subscribed. Assert that the request built for the mark list still carries `page=1` and nothing else. A second case should check that a map with several entries keeps its order in the query string. A third should check that passing null still reaches the service as null.

@@ -1,7 +1,8 @@
 /*
- * Groups the explore feature's requests. The mark list, exchange records, reward preview, user
- * stage, record list and rule text pass the map directly, while getSourceStone, exchangeProp and
- * explore convert it with BuildParams.getBodyByJson first. Every call except getUserInfo goes
+ * Groups the explore feature's requests. The mark list, user info, exchange records, reward
+ * preview, user stage, record list and rule text pass a copy of the map taken at call time, so a
+ * caller may reuse or clear its map right away; getSourceStone, exchangeProp and explore convert
+ * it with BuildParams.getBodyByJson first, which already reads it at call time. Every call except getUserInfo goes
  * through an ExploreApiService proxy created with the instance; getUserInfo goes through
  * BanyouModule.getInstance(). Each result reaches the caller only through the subscriber handed to
  * the inherited flowableOpt.
@@ -13,6 +14,7 @@
 import com.p.component_retrofit.BuildParams;
 import com.melvifen.by.mvvm.apiservice.ExploreApiService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExploreModel extends BaseModel {
@@ -29,14 +31,15 @@
     }
 
     public void getMarkList(Map<String, Object> map, MySubscriber mMySubscriber){
-        flowableOpt(mExploreApiService.getMarkList(map),mMySubscriber);
+        flowableOpt(mExploreApiService.getMarkList(snapshot(map)),mMySubscriber);
 
     }
 
     public void getUserInfo(Map<String, Object> map, MySubscriber mMySubscriber){
         // Uses the request built by BanyouModule.getInstance() rather than mExploreApiService, so
-        // it follows whatever that module defines for user info.
-        flowableOpt(BanyouModule.getInstance().getUserInfo(map),mMySubscriber);
+        // it follows whatever that module defines for user info. The map is still copied here
+        // because that request also reads it only when it is built.
+        flowableOpt(BanyouModule.getInstance().getUserInfo(snapshot(map)),mMySubscriber);
 
     }
 
@@ -46,15 +49,15 @@
     }
 
     public void getExchangeRecord(Map<String, Object> map, MySubscriber mMySubscriber){
-        flowableOpt(mExploreApiService.getExchangeRecord(map),mMySubscriber);
+        flowableOpt(mExploreApiService.getExchangeRecord(snapshot(map)),mMySubscriber);
     }
 
     public void rewardPreview(Map<String, Object> map, MySubscriber mMySubscriber){
-        flowableOpt(mExploreApiService.rewardPreview(map),mMySubscriber);
+        flowableOpt(mExploreApiService.rewardPreview(snapshot(map)),mMySubscriber);
     }
 
     public void queryUserStage(Map<String, Object> map, MySubscriber mMySubscriber){
-        flowableOpt(mExploreApiService.queryUserStage(map),mMySubscriber);
+        flowableOpt(mExploreApiService.queryUserStage(snapshot(map)),mMySubscriber);
     }
 
     public void explore(Map<String, Object> map, MySubscriber mMySubscriber){
@@ -64,11 +67,21 @@
     }
 
     public void exploreRecordList(Map<String, Object> map, MySubscriber mMySubscriber){
-        flowableOpt(mExploreApiService.exploreRecordList(map),mMySubscriber);
+        flowableOpt(mExploreApiService.exploreRecordList(snapshot(map)),mMySubscriber);
     }
 
     public void getRuleText(Map<String, Object> map, MySubscriber mMySubscriber){
-        flowableOpt(mExploreApiService.getRuleText(map),mMySubscriber);
+        flowableOpt(mExploreApiService.getRuleText(snapshot(map)),mMySubscriber);
+    }
+
+    /**
+     * Copies the caller's parameters at call time. Requests that take the map as is read it only
+     * when the request is built, after flowableOpt has handed the call off, so a caller that
+     * clears or refills the same map for its next request would otherwise change this one.
+     * The copy keeps the caller's entry order; a null map stays null.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 
 
